Version numbers on a module version are plain text, so the only ordering available is string order. That puts "1.10" before "1.9" and treats "1" and "1.0" as different versions. The field's own comment already warns that numeric order needs each part parsed, but nothing in the class does it. Every caller that wants the newest version, or wants to sort versions, would have to write its own parsing. The bean should offer one numeric, part-by-part version ordering. Nothing that is stored or serialized today should change.

Today the bean keeps `version` as a String and has only a getter and a setter for it. The comment on the field says it plainly: String order puts "1.10" before "1.9", and numeric version order needs each part parsed. The class itself offers no such parsing. A caller comparing two beans can only reach for `getVersion().compareTo(...)`, which gives the wrong answer as soon as a part reaches two digits.

Take a concrete case. Under the present lines, comparing "1.10" with "1.9" through String.compareTo looks at the third character, '1' against '9', and returns a negative number (-8). So "1.10" counts as older. Comparing "1" with "1.0" returns a negative number too, because the shorter string is a prefix of the longer one. Neither result is what anyone publishing module versions means.

The bean already identifies a published version of a module, and the version cache keeps these beans in a map by key. Picking the newest version, or listing versions in order, is therefore a job that belongs to this class. Putting the comparison here means there is a single definition of version order instead of one per caller.

I will add a static `compareVersions(String, String)` that holds the rule, and the instance methods `compareVersionTo(VersionBean)` and `isNewerThan(VersionBean)` on top of it. I will also add a public static `VERSION_ORDER` comparator so lists of beans can be sorted directly.

I considered making the class implement Comparable. That would make a natural ordering that is inconsistent with equals, and the class does not override equals. Sorted sets and maps would then treat "1" and "1.0" as the same bean. A named comparator and named methods state what is compared and leave the class's identity alone.

The rule works like this. Both strings are trimmed and split on '.' with a negative limit, so a trailing dot yields an empty part rather than vanishing. Parts are walked up to the longer length. A missing or empty part counts as "0", which makes "1", "1.0" and "1." all equal. When both parts consist only of the ASCII digits 0-9, they are compared as numbers. Everything else is compared as text.

For the numeric case I do not parse into int or long. A version part longer than those types can hold would throw or overflow, and a bean getter-adjacent utility should not throw on odd data. Instead, leading zeros are stripped while keeping at least one digit. A shorter digit string is the smaller number, and equal lengths fall back to string order, which is numeric order for same-length digit strings. So "01" equals "1", and "10" is above "9".

I check digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and their char codes would make the length-then-text comparison meaningless.

Null handling has to be decided, because the field starts out null and a bean built by the cache may never get a version set. A null version sorts below every non-null one, and two nulls are equal. The comparator and `compareVersionTo` map a null bean to a null version, so sorting a list that happens to contain a null does not throw. This also means `isNewerThan(null)` is true for a bean that has a version and false for one that does not. I document that on the method rather than leaving it implicit.

Results are normalised to -1, 0 or 1 through Integer.signum, and through the explicit length branch. Callers then do not depend on the magnitude of String.compareTo.

Worked through the new code: `compareVersions("1.10", "1.9")` sees "1" equal to "1", then "10" against "9" with lengths 2 and 1, and returns 1. `compareVersions("1", "1.0")` sees "1" equal, then "0" from the missing part against "0", and returns 0. `compareVersions("1.2a", "1.2b")` compares "2a" with "2b" as text and returns -1.

One limitation is deliberate. A mixed pair such as "2a" against "10" is compared as text, so "1.2a" ranks above "1.10". I keep mixed parts as text instead of inventing a suffix scheme, because the code gives no hint of one.

Other things stay as they are. Nothing changes in the fields, the constructor that creates a fresh ModulePageBean, or the getters and setters. Callers that reach `getModulePageBean()` or set module identity keep getting the same values. The new members are static or methods, and `serialVersionUID` stays 1L, so the serialized form of a version and its page-bean chain is unchanged. The one new import is java.util.Comparator. The field comment, which currently says numeric order needs parsing, must now point to the methods that do it. The file header should also mention the ordering.

A test should pin down several cases. "1.10" is above "1.9". "1", "1.0", "1." and "01" are all equal. Two nulls are equal and null is below "0". Very long digit parts such as "1.99999999999999999999" against "1.100000000000000000000" compare without exceptions. Sorting a list with VERSION_ORDER yields numeric order even when it contains a null bean. `isNewerThan` is false for equal versions.

@@ -3,20 +3,34 @@
  * dates, notes and the module's page data. The constructor creates an empty ModulePageBean, so a
  * new version already links to a page bean whose event and path maps exist but whose template map
  * is null. Serializing a version writes that whole chain, down through event beans and their SQL
- * and script beans.
+ * and script beans. Version numbers are ordered part by part through compareVersions,
+ * compareVersionTo, isNewerThan and VERSION_ORDER rather than as plain text.
  */
 package com.jalvirex.workplat.module.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VersionBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders beans by version number as compareVersions does, so "1.9" comes before "1.10". A null
+     * bean is treated like a bean without a version number. Only the version field is looked at;
+     * beans of different modules are not told apart.
+     */
+    public static final Comparator<VersionBean> VERSION_ORDER = new Comparator<VersionBean>() {
+        public int compare(VersionBean left, VersionBean right) {
+            return compareVersions(left == null ? null : left.getVersion(),
+                    right == null ? null : right.getVersion());
+        }
+    };
+
     private String version_id = null;// 版本ID
     /**
-     * Kept as text, so String order puts "1.10" before "1.9"; numeric version order needs each
-     * part parsed.
+     * Kept as text, so String order puts "1.10" before "1.9"; for numeric version order use
+     * compareVersions, compareVersionTo or VERSION_ORDER, which parse each dot-separated part.
      */
     private String version = null;// 版本号
     private String module_type_id = null;// 模块类型
@@ -42,6 +56,29 @@
         this.modulePageBean = new ModulePageBean();
     }
 
+    /**
+     * Compares two version numbers part by part, splitting on '.'. Parts made only of the digits 0-9
+     * are compared as numbers of any length, so "1.10" is above "1.9" and "01" equals "1"; any
+     * other pair of parts is compared as text. Missing or empty parts count as "0", so "1" equals
+     * "1.0". Surrounding spaces are ignored. A null version sorts below every other version and two
+     * nulls are equal. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(partAt(leftParts, i), partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getVersion_id() {
         return version_id;
     }
@@ -58,6 +95,23 @@
         this.version = version;
     }
 
+    /**
+     * Compares this bean's version number with the other bean's, using compareVersions. A null
+     * other bean counts as one without a version number.
+     */
+    public int compareVersionTo(VersionBean other) {
+        return compareVersions(version, other == null ? null : other.getVersion());
+    }
+
+    /**
+     * True when this bean's version number is strictly above the other's by compareVersions, for
+     * example "1.10" against "1.9"; equal numbers such as "1" and "1.0" give false. Against a null
+     * bean it is true whenever this bean has a version number.
+     */
+    public boolean isNewerThan(VersionBean other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getModule_type_id() {
         return module_type_id;
     }
@@ -137,4 +191,42 @@
     public void setModulePageBean(ModulePageBean modulePageBean) {
         this.modulePageBean = modulePageBean;
     }
+
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? "0" : part;
+    }
+
+    private static int comparePart(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return Integer.signum(leftNumber.compareTo(rightNumber));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
